The long comment list test says that each floor is numbered once, but it only reads the floor of the 40th comment. A floor that is repeated, skipped or restarted anywhere earlier, for example where a new page of comments begins, goes unnoticed. The test should verify the floor of all forty comments, counting the post itself as the first floor. It should also be pinned down that a reply under a comment takes no floor of its own, so the next comment simply gets the next number. Readers refer to each other by floor, so wrong numbers mislead them.

The long list test inserts forty comments, scrolls until 第40条留言 is on screen, then walks the rows laid out at that moment. When it finds the row with that text it compares its master_no with 第41楼 and returns. No other row's number is ever looked at, so the test's name, which promises that each floor is numbered once, claims much more than the body checks.

The weakness matters most because the list is paged. The comment beside the scroll says that a page holds 15 comments, so the forty span three pages. Numbering mistakes tend to sit where one page joins the next, and the only number read today is the very last one of the third page. The first page and both joins are passed over in silence.

Take a concrete case. Suppose the 16th comment, the first of the second page, were labelled 第2楼 while the 40th still showed 第41楼. Under the present lines the loop skips every row that does not contain 第40条留言, finds 第41楼 and returns, so the test passes. With the stricter check the expected value for 第16条留言 is 第17楼, the value read is 第2楼, and the comparison fails with both visible in the message.

The expected numbers need no new rule. The present lines already state that the post itself is the first floor, and the 40th comment is on the 41st, so comment i belongs on floor i + 1. I build a map from each comment's text to that label in the same loop that inserts the comments, which keeps the input and the expectation side by side. 第1条留言 maps to 第2楼 and 第40条留言 to 第41楼, so the one value that is checked today stays checked.

To read the numbers I want one helper, floorsOnScreen, which goes through the rows currently laid out and returns the label of each comment it is asked about, keyed by the comment's text. It finds a row by its text and reads master_no from it, exactly as the present loop does for the last comment. Asking only for known texts means that a row which is not one of the comments, should the list have one, is ignored rather than misread.

A recycled list need not hold all forty rows at once, so the labels have to be gathered while scrolling. The present poll moves 2000 px each time, which was harmless when only the last row counted but could jump over rows if the list is shorter than that. I therefore read first and then scroll by half the list's own height, so that consecutive readings overlap and nothing goes by unread. The price is probably a few more polls, which should be small against the wait, though the time limit of Wait.until is worth a look.

The poll ends once the 40th comment has been read, and only then are the two maps compared as a whole. I prefer that to forty separate assertions, because a single failure then shows the full pattern: whether one label is off or everything after a certain comment has shifted. Map equality ignores order, so the order of reading plays no part. A comment that is never read is missing from the gathered map and fails the comparison too. If the same row is read twice the later reading wins, which is fine since both should agree.

The other half of the need is replies. The test about answering my own reply already has a comment by the teacher with an answer of mine under it, which is precisely the setting where a reply might wrongly use up a floor. All it lacks is a second comment after the answered one. I add that there rather than write a separate test, because the answer takes many lines to set up and repeating them would buy little.

In that test 慢慢来 should be on 第2楼 and the later 再接再厉 on 第3楼. If the answer counted as a floor, the later comment would show 第4楼 and the check would fail. Today nothing in that test reads a floor at all. I wait for both comments to be on screen before reading, so that a half-filled list does not produce a missing value. The expectation that replies are not counted follows from the answer being drawn within its comment, and it still has to be confirmed by a run against the page.

The order of those two comments must not hang on the clock. Stamped with the current time one after the other, they could land on the same millisecond, and the order would then depend on how ties are sorted. I let the teacher's comment helper take an explicit time as an option and put the answered comment a minute back. The two-argument form stays and still uses the current time, so calls that pass no time get what they get now.

The same option pays off in the long list test. Its loop builds by hand a row with the same kind, sourceId, userId and username that the helper writes, differing only in the note and the time. With the time as an argument the loop can call the helper, and the stamps stay at start plus i seconds, so 第1条 is still the oldest and the explanation above the loop remains true.

What remains of the answering test must not be disturbed by the extra comment. It takes the first anseerContent1 in the list, and since the answered comment is the older one its row should come first, so the tap still hits my answer. The remark there speaks of the teacher's comment as if there were only one, so I reword it to say the first. The hint and the stored ausername are checked afterwards just as before, and nothing outside the tests is touched.

@@ -125,16 +125,39 @@
         return backend.store.insert("topic", t);
     }
 
-    /** 康复师李老师在 post 下的一条评论。 */
+    /** 康复师李老师在 post 下的一条评论，时间是现在。 */
     private Map<String, Object> teachersComment(Map<String, Object> post, String note) {
+        return teachersComment(post, note, System.currentTimeMillis());
+    }
+
+    /** 康复师李老师在 post 下的一条评论，时间是 time。 */
+    private Map<String, Object> teachersComment(Map<String, Object> post, String note, long time) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("kind", "topic");
         c.put("sourceId", String.valueOf(post.get("id")));
         c.put("userId", "77");
         c.put("username", "康复师李老师");
         c.put("note", note);
-        c.put("time", System.currentTimeMillis());
+        c.put("time", time);
         return backend.store.insert("comment", c);
+    }
+
+    /**
+     * Returns the floor label of the comment rows laid out in list now, keyed by the comment's
+     * text. Only the given notes are looked for; one that is not laid out has no entry.
+     */
+    private static Map<String, String> floorsOnScreen(RecyclerView list, String... notes) {
+        Map<String, String> floors = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = Screens.texts(row);
+            for (String note : notes) {
+                if (texts.contains(note)) {
+                    floors.put(note, ((TextView) row.findViewById(R.id.master_no)).getText().toString());
+                }
+            }
+        }
+        return floors;
     }
 
     /**
@@ -263,7 +286,7 @@
         // An answer by me to the teacher's comment. commId points at that comment, and auserId and
         // ausername name the user being answered.
         Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("commId", String.valueOf(teachersComment(post, "慢慢来").get("id")));
+        answer.put("commId", String.valueOf(teachersComment(post, "慢慢来", System.currentTimeMillis() - 60000).get("id")));
         answer.put("userId", me.id);
         answer.put("username", "小雨妈妈");
         answer.put("note", "好的");
@@ -271,11 +294,17 @@
         answer.put("ausername", "康复师李老师");
         answer.put("time", System.currentTimeMillis());
         backend.store.insert("answer", answer);
+        // A later comment, whose floor shows whether the answer above it was counted.
+        teachersComment(post, "再接再厉");
         final PostDetails page = open(post);
-        final View list = page.findViewById(R.id.mRecyclerView);
-        Wait.until(() -> Screens.texts(list).contains("慢慢来"));
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.mRecyclerView);
+        Wait.until(() -> Screens.texts(list).contains("慢慢来") && Screens.texts(list).contains("再接再厉"));
+        // The answer belongs to the first comment and takes no floor of its own.
+        Map<String, String> floors = floorsOnScreen(list, "慢慢来", "再接再厉");
+        assertEquals("第2楼", floors.get("慢慢来"));
+        assertEquals("第3楼", floors.get("再接再厉"));
         // findViewById returns the first match, which is the single answer row under the teacher's
-        // comment.
+        // first comment.
         TextView mine = (TextView) list.findViewById(R.id.anseerContent1);
         Spanned text = (Spanned) mine.getText();
         // The span over the last character of the answer text is its clickable content part;
@@ -298,36 +327,27 @@
     public void aLongCommentListNumbersEachFloorOnce() throws Exception {
         Map<String, Object> post = myPost("坚持训练一百天");
         long start = System.currentTimeMillis() - 100000;
+        final Map<String, String> expected = new LinkedHashMap<>();
         // Worked values: comment i is stamped start + i seconds, so 第1条 is the oldest and 第40条 the
         // newest.
         for (int i = 1; i <= 40; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("kind", "topic");
-            c.put("sourceId", String.valueOf(post.get("id")));
-            c.put("userId", "77");
-            c.put("username", "康复师李老师");
-            c.put("note", "第" + i + "条留言");
-            c.put("time", start + i * 1000L);
-            backend.store.insert("comment", c);
+            String note = "第" + i + "条留言";
+            teachersComment(post, note, start + i * 1000L);
+            expected.put(note, "第" + (i + 1) + "楼"); // 帖子本身是第1楼
         }
         final PostDetails page = open(post);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.mRecyclerView);
         Wait.until(() -> Screens.texts(list).contains("第1条留言"));
+        final Map<String, String> seen = new LinkedHashMap<>();
         Wait.until(() -> {
-            // Each poll scrolls 2000 px, which makes the list fetch further pages until the 40th
-            // comment is on screen.
-            list.scrollBy(0, 2000); // 翻到第三页（每页 15 条）
-            return Screens.texts(list).contains("第40条留言");
+            // Each poll reads the rows laid out now and then scrolls half the list's height, so
+            // that no row goes by unread while the list fetches further pages.
+            seen.putAll(floorsOnScreen(list, expected.keySet().toArray(new String[0])));
+            list.scrollBy(0, list.getHeight() / 2); // 翻到第三页（每页 15 条）
+            return seen.containsKey("第40条留言");
         });
-        // Only the rows laid out now are checked, and the 40th comment's row is found by its text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains("第40条留言")) {
-                assertEquals("第41楼", ((TextView) row.findViewById(R.id.master_no)).getText().toString()); // 帖子本身是第1楼
-                return;
-            }
-        }
-        throw new AssertionError("no row of the 40th comment");
+        // Compared as a whole, so a repeated, skipped or shifted floor shows up wherever it is.
+        assertEquals(expected, seen);
     }
 
     @Test
